A personnel capability binary object value can only be read and written as a string, so every caller holding real bytes must encode them, remember to record the encoding code, and reverse it all when reading. Let callers read and replace the payload as raw bytes.

Reading should honour a declared base64 or hex encoding in any letter case, treat a value without one as text in its character set (UTF-8 if none), and refuse other encodings. Writing should use base64 and record it, unless hex is already declared; null clears the value. XML and stored columns must stay as they are.

The entity is called a binary object, yet its payload is a LOB string in the VAL column, and the comment above that field says outright that binary content must already be text-encoded before setValue. Nothing here does that encoding or undoes it. The class carries an encoding code and a character set code next to the value, but they are purely descriptive: whoever has a photo or a scanned certificate must know the convention, apply it, and label the row correctly by hand.

The weak point is that value and label can drift apart. A caller that stores base64 and forgets the encoding code leaves a row that looks like plain text. A caller that reads the value and ignores the code gets the characters of the encoded form instead of the content. The service code copies the encoding, MIME and character set codes from one instance to another, so the labels do travel, but I know of nothing that interprets them. The entity holds both halves, so it is the right place to join them.

I considered changing the field itself to a byte array, since that is what the name suggests. That would alter the VAL column and the XML, where the value is written as a CDATA string, and it would break callers that pass and read strings, such as the service check that runs on getValue. A pair of conversions on top of the existing string keeps the stored form and leaves getValue and setValue to behave as they do today.

Take the three bytes 00 FF 10. Today there is no way to hand them over: a caller must produce AP8Q itself, call setValue with it and separately set the encoding code to base64. With encodeContent the same bytes give the value AP8Q and the encoding code base64 in one call, and decodeContent returns 00 FF 10 again. If the instance already declares hex, the value becomes 00FF10 and the code is left alone.

Respecting an existing hex declaration matters because the partner reading the XML may have asked for that form, and silently switching it would be a surprise. Any other declared code is a different matter. When new content is written under a code this class cannot produce, keeping the label would make it a lie, so base64 is used and recorded. Base64 is also the sensible default because it takes less room than hex, and its alphabet contains no square bracket, so it can never end the CDATA section early.

Reading has a third case, a value with no encoding code. I treat that as plain text and turn it into bytes with the declared character set. The text é with ISO-8859-1 gives the single byte E9; with no character set it falls back to UTF-8 and gives C3 A9. The fallback is fixed rather than the platform default, because otherwise the same row could yield different bytes on two servers. An unlabelled row that really holds base64 comes back as the bytes of its base64 characters; guessing would be worse, since many ordinary words are also valid base64.

For a code that is neither base64 nor hex, decodeContent throws an IllegalStateException that names the code. Returning the raw characters instead would hand back wrong content with no sign of trouble. A bad character set name surfaces from Charset.forName as an IllegalArgumentException subtype, and malformed hex fails with an IllegalArgumentException from the converter. Those already say what is wrong, so I let them through. Base64 parsing is probably more forgiving of stray characters, depending on the JAXB implementation, so I promise nothing about malformed base64 in the Javadoc.

Null needs a definite meaning on both sides. Without a value, decodeContent returns null whatever the code says, so an unsupported code on an empty row is harmless. Passing null to encodeContent clears the value and leaves the encoding code, which then describes nothing but does no damage and keeps a hex preference for the next write. An empty array is less clean: it encodes to an empty string, and the text setters run through StringUtils.getTrimmedOrNullValue, which by its name probably turns that into null. Empty content therefore most likely reads back as null, which fits how blank text is handled in this class.

Names need care because of JAXB. It binds this class through getter and setter pairs, so a getContent and setContent pair would quietly become a second XML element carrying the same payload again. The verbs decodeContent and encodeContent do not form a property, and a comment says why, so nobody tidies them into bean style later. The character set helper is private and plays no part in binding.

For the conversions I use DatatypeConverter from javax.xml.bind, which belongs to the library the class is already annotated with. java.util.Base64 would do for one half, but it offers no hex support and ties the class to Java 8, a level I would have to check first. Charset comes from the standard library. The two encoding names and the default character set become private constants, so the comparison and the recorded code cannot diverge.

Two comments need attention as well. The one on the value field claims that binary content must be encoded before setValue; that remains true of setValue itself, but it should now point to encodeContent as the other route. The file header gains a sentence about access as bytes, because it sums up how the setters treat their input and a reader would otherwise miss the new path.

Tests should pin down the round trip of 00 FF 10 for an undeclared instance and for one declared HEX in capitals, checking the stored string and the code as well as the bytes. They should cover é with and without a character set, null in both directions, and an encoding code such as uuencode raising IllegalStateException on read and being replaced by base64 on write. One marshalling test should confirm that an instance filled from bytes produces only the usual value element, with no extra one for the content.

@@ -4,7 +4,8 @@
  * columns, descriptive codes (character set, encoding, MIME, file name, format) and a URI. Each
  * row points to its owning PersonnelCapabilityProperty through PR_UIID. Setters for text fields
  * run input through StringUtils.getTrimmedOrNullValue, while timestamp and id setters store what
- * they receive.
+ * they receive. The payload can also be read and replaced as raw bytes, which are converted
+ * according to the encoding code.
  */
 package telvirio.be.veri95.ejb.entity.operationsCapability.operationsCapability;
 
@@ -12,6 +13,7 @@
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -29,6 +31,7 @@
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -65,6 +68,13 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Encoding codes that decodeContent and encodeContent understand, compared ignoring case.
+	private static final String ENCODING_BASE64 = "base64";
+	private static final String ENCODING_HEX = "hex";
+	
+	// Used for plain text values that declare no character set of their own.
+	private static final String DEFAULT_CHARACTER_SET = "UTF-8";
+	
 	// Ids come from the shared table V95_MAID_GN under this class's own generator name; with
 	// allocationSize 10 the provider reserves ten ids per read of that table, so stored ids need
 	// not be consecutive.
@@ -116,8 +126,9 @@
 	private String uri;
 			
 	
-	// The payload itself is kept as a LOB string, not as bytes, so any binary content must already
-	// be text-encoded before setValue.
+	// The payload itself is kept as a LOB string, not as bytes. Binary content must either be
+	// text-encoded before setValue, with the encoding code set to match, or be handed over as raw
+	// bytes to encodeContent, which takes care of both.
 	@Lob
 	@Column(name = "VAL")
 	private String value;
@@ -274,6 +285,55 @@
 		return value;
 	}
 
+	// decodeContent and encodeContent avoid the get and set prefixes on purpose: JAXB binds
+	// getter/setter pairs, and the bytes must not appear as a second XML element beside the value.
+
+	/**
+	 * Returns the payload as raw bytes, undoing the text encoding named by the encoding code.
+	 * Without an encoding code the value counts as plain text and is converted with its
+	 * character set, or with UTF-8 if it declares none.
+	 *
+	 * @return the raw bytes, or null if there is no value
+	 * @throws IllegalStateException if the encoding code is neither base64 nor hex
+	 * @throws IllegalArgumentException if a hex value is malformed or the character set is unknown
+	 */
+	public byte[] decodeContent() {
+		if (value == null) {
+			return null;
+		}
+		if (encodingCode == null) {
+			return value.getBytes(contentCharset());
+		}
+		if (ENCODING_BASE64.equalsIgnoreCase(encodingCode)) {
+			return DatatypeConverter.parseBase64Binary(value);
+		}
+		if (ENCODING_HEX.equalsIgnoreCase(encodingCode)) {
+			return DatatypeConverter.parseHexBinary(value);
+		}
+		throw new IllegalStateException("Unsupported encoding code for binary content: " + encodingCode);
+	}
+
+	/**
+	 * Replaces the payload with the given raw bytes. A declared hex encoding is kept; in every
+	 * other case the bytes are stored as base64 and the encoding code is set accordingly.
+	 *
+	 * @param content the raw bytes; null clears the value and leaves the encoding code alone
+	 */
+	public void encodeContent(byte[] content) {
+		if (content == null) {
+			setValue(null);
+		} else if (ENCODING_HEX.equalsIgnoreCase(encodingCode)) {
+			setValue(DatatypeConverter.printHexBinary(content));
+		} else {
+			setValue(DatatypeConverter.printBase64Binary(content));
+			setEncodingCode(ENCODING_BASE64);
+		}
+	}
+
+	private Charset contentCharset() {
+		return Charset.forName(characterSetCode == null ? DEFAULT_CHARACTER_SET : characterSetCode);
+	}
+
 	// Excluded from XML, so the owning property is never serialized with this value and must be
 	// set in code after unmarshalling.
 	@XmlTransient
